A coupon entry carries contentEn and contentId, but callers must choose between them and handle a missing text themselves. Let an entry return its content for a given locale: contentId for Indonesian, contentEn otherwise, the other text if that one is blank, and null if both are.

CouponList declares contentEn and contentId as two independent nullable strings and offers nothing that relates them. I read contentId as the Indonesian counterpart of contentEn rather than an identifier, because it is a String placed right beside contentEn; that reading should still be checked against the API. Today any screen that wants the text for the user's language has to write the language test and the fallback itself, and reading one property directly gives null or an empty text even when the other language has something to show.

I want the choice to sit on the entry, since both texts live there. A member function that takes a Locale is enough. A third constructor property would be worse: it would store a value derived from the other two, and it would touch the constructor, which the coupon screens already call. Passing the Locale in, rather than reading the device default inside the class, lets a screen with its own language setting use that setting and keeps the result predictable in a test.

The main trap is the language code. Depending on the runtime, Locale("id").language returns either "in" or "id", so comparing with "id" alone would silently give Indonesian users the English text on some devices. I accept both codes. Every other language prefers contentEn. A blank text counts as missing, because the server may send an empty string instead of null, and a blank fallback becomes null so that a caller needs only one check.

Take contentEn = "10% off" and contentId = "". Today an Indonesian screen that reads contentId gets the empty string; with the new function, Locale("id") gives "10% off". With contentId = "Diskon 10%", the same locale gives "Diskon 10%" and Locale.FRENCH gives "10% off". Tests should pin down these cases, the fallback from a null contentEn to contentId, and null when both texts are blank. The two properties and their JSON keys stay as they are.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import json.JsonName
+
+import java.util.Locale
 
 /**
  * Coverage is an Int here, and multipleAble defaults to false only when the argument is omitted;
@@ -47,6 +49,22 @@
     val contentId: String?
 ) : Parcelable {
     /**
+     * Returns contentId for an Indonesian locale and contentEn for any other. If that text is null
+     * or blank, the other one is used, and the result is null when neither has any text.
+     */
+    fun contentFor(locale: Locale): String? {
+        // Depending on the runtime, Locale reports Indonesian as "in" or as "id".
+        val isIndonesian = locale.language == "in" || locale.language == "id"
+        val preferred = if (isIndonesian) contentId else contentEn
+        val fallback = if (isIndonesian) contentEn else contentId
+        return if (preferred.isNullOrBlank()) {
+            fallback?.takeIf { it.isNotBlank() }
+        } else {
+            preferred
+        }
+    }
+
+    /**
      * Each argument is a read call, and Kotlin evaluates arguments left to right, so this sequence
      * must mirror writeToParcel exactly or every later field shifts.
      */
